Calling setTitle or setSubtitle on an action mode with resource id 0 crashes today, because the id is looked up as a string resource. Id 0 is the usual "no resource" value, so passing it should clear the title or subtitle instead.

Both int overloads resolve the id straight away with this.context.getString(resId) and then hand the text to the CharSequence overload. That overload writes into the ActionBarContextView. Resource id 0 is never a valid resource, so getString(0) throws Resources.NotFoundException. Callers often keep a title id field that defaults to 0, or pick an id conditionally and fall back to 0. For them, the only way to say "no title" through the int overload is a crash. The CharSequence overload already accepts whatever text it gets and passes it on, so clearing is reachable there. The int path just cannot get to it.

I want 0 to mean "clear". That gives the same result as calling the CharSequence overload with null, and that null reaches the context view's setTitle or setSubtitle. The context view probably treats null as empty and hides the line. I keep the routing through the CharSequence overload rather than calling the context view directly, so both overloads still end up in one place. I also prefer an early return over an inline conditional. It keeps the existing lookup line unchanged, and the special case sits where the comment explains it. The null argument is cast to CharSequence so it is obvious which overload runs.

Only the value 0 changes. Any other id still goes through getString as before, and an invalid nonzero id still throws, because that is a real caller bug and should stay loud. The subtitle comment says resource and text values end up in the context view, and it needs a sentence about the 0 case. A test should check that setTitle(0) and setSubtitle(0) no longer throw and leave getTitle() and getSubtitle() empty. It should also check that a valid id still shows its string.

For example, setTitle(0) currently throws Resources.NotFoundException from the lookup. With the guard it calls setTitle((CharSequence) null), and the title is cleared. setSubtitle(R.string.some_label) behaves as before and shows that string.

@@ -128,7 +128,12 @@
     @Override
     public void setSubtitle(int resId) {
         // Goes through the CharSequence overload, so resource and text titles both end up in the
-        // context view.
+        // context view. A resource id of 0 names no resource, so it clears the subtitle instead of
+        // failing the lookup.
+        if (resId == 0) {
+            this.setSubtitle((CharSequence) null);
+            return;
+        }
         this.setSubtitle(this.context.getString(resId));
     }
 
@@ -139,6 +144,11 @@
 
     @Override
     public void setTitle(int resId) {
+        // As with the subtitle, 0 clears the title rather than being looked up.
+        if (resId == 0) {
+            this.setTitle((CharSequence) null);
+            return;
+        }
         this.setTitle(this.context.getString(resId));
     }
 
